Tapping an empty part of a screen is meant to put the soft keyboard away, since every screen routes such touches to the keyboard-hiding hook. But that hook does nothing, so the keyboard stays open unless a screen writes its own version. The shared base should hide it.

Today onTouchEvent calls keyboardHide and then hands the event on to the default handling. keyboardHide is an empty method under the comment 隐藏软键盘 ("hide the soft keyboard"). The touch routing is already in place for every subclass, but nothing happens at the end of it. A screen that never overrides the hook keeps the keyboard up after the user taps outside an input field. Password and phone-change screens call keyboardHide() themselves, and probably override it. Any screen that relies on the base version gets nothing.

The fix belongs in keyboardHide, not in onTouchEvent. Subclasses already call the hook directly, and the name already promises this behaviour. I take the view that currently has focus from getCurrentFocus. I get the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with that view's window token and flags 0. Using the focused view's token lets me avoid keeping references to particular EditText fields in the base class. Subclasses that override keyboardHide keep their own behaviour. They can also call super.keyboardHide() if they want both.

Two edge cases matter. When nothing has focus, getCurrentFocus returns null, so the method returns without touching the input manager. When the system service comes back null, the call is skipped as well. The method must stay public, take no arguments and return void, so existing overrides and direct calls still compile. The comment above onTouchEvent says keyboardHide is an empty hook, so it has to be corrected. The change also needs a new import of android.view.inputmethod.InputMethodManager.

Example: an EditText has focus, the keyboard is showing, and the user taps blank space. Under the present lines the keyboard stays open. Under the new lines keyboardHide finds the EditText as the current focus and asks the input manager to hide the keyboard for its window. onTouchEvent then returns super.onTouchEvent(event) as before. A second case: no view has focus. Both before and after, nothing visible happens. A test should cover both the focused and the unfocused case, and check that the touch result is unchanged.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupWindow;
 import android.widget.Toast;
 
@@ -282,8 +283,8 @@
 	protected void bind(){};
 	
 	/**
-	 * Touches that no child view consumed arrive here; keyboardHide is an empty hook in this
-	 * class, and the event then gets the default handling.
+	 * Touches that no child view consumed arrive here; keyboardHide closes the soft keyboard of
+	 * the focused view, and the event then gets the default handling.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {				
 		keyboardHide();		
@@ -291,7 +292,17 @@
 	}
 	
 	// 隐藏软键盘
-	public void keyboardHide() {}
+	public void keyboardHide() {
+		// Without a focused view there is no window token to close the keyboard for.
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
 	
 	/**
 	 * 打开操作框的方法
